When a daily maintenance step throws, the class logs the failure and forgets it. The step then waits for the next full daily run, even if the cause was a short loss of network and even though the other steps finished.

Callers should be able to run again, at any time before the next daily run, just the steps whose most recent run failed. They should run in the usual order and be followed by a publish. If nothing failed, nothing should run or publish. Existing callers, log messages, cancellation and the daily run itself must behave as they do now.

Each step function in DailyMaintenance has the same shape: it calls one constructor lambda inside a try, rethrows CancellationException, and turns any other Exception into two log calls. That isolation is right, because one broken step must not abort the others. The price is that the catch block is the only code that ever knows a step failed, and it keeps nothing beyond the log lines.

The consequence shows at the caller. The program runs the work as schedule.runIfDue { maintenance.tick() }, and a second runIfDue is expected to return false while nothing is due. Since a swallowed exception never leaves tick, the schedule cannot distinguish a clean run from one where three steps failed. A step that hit a brief problem therefore probably waits for the next due run, which matters most for pending contact removals and owed rotations.

Calling tick again is a poor answer, because it repeats all seven steps, including the ones that just succeeded. The step functions are public, so a caller could call a single one, but it has no way to learn which one to call. The missing piece is a memory of the last outcome per step, and this class is the natural owner of it, since it already catches the exceptions.

I considered making tick return the failed steps. That changes the return type of a function that is already in use, and every caller would then need its own mapping from a failed step back to the function that runs it. I also considered retrying inside tick straight away. That would run failing steps twice for everyone, and an immediate second attempt rarely helps when the network is down. A separate suspend function, retryFailedSteps, leaves the timing to the caller and changes nothing for code that never calls it.

To remember steps I need an identity for each one, so a private enum Step names the seven of them. Its declaration order follows the order of the daily run, and retryFailedSteps filters Step.values() by membership in failedSteps. I prefer that to iterating over the set itself, because the set keeps insertion order. If own posts failed yesterday and still fail today, while pending removals fail for the first time today, the set would hold own posts first, and the retry would run them in the wrong order.

Recording the outcome in seven separate catch blocks would mean seven more copies of the same bookkeeping, plus a removal on success in each try. One forgotten removal would make a recovered step run on every retry. I therefore move the try into a single runStep(step), which picks the lambda with a when over Step, and the public functions become one-line calls to it. Their names, their suspend modifier and their Unit result stay the same.

The log text has to survive that move exactly. Every present message is a phrase followed by "failed", so each Step carries its phrase as activity and runStep builds both messages from it. For an IOException from checkForUpdate, the present code logs "Checking for an update failed: IOException" at e, and the message without the class name, together with the exception, through Logs.d. The new code produces the same two messages. The exception's own message still never goes to Log.e, as the class comment promises.

Take that same IOException as an example, with the other six steps succeeding. Under the present code the daily run ends, and the only trace is in the log. Under the new code failedSteps holds UPDATE_CHECK afterwards. Calling retryFailedSteps then invokes checkForUpdate once and publish once, and none of the other six lambdas. If the check succeeds this time, the set is empty, and a further call to retryFailedSteps returns before it runs or publishes anything.

A second example has two failures: resumePending and expireOwnPosts both throw during the daily run. The set then holds PENDING_REMOVALS and OWN_POSTS. On the retry, suppose resumePending succeeds and expireOwnPosts throws again. The first entry is removed, the second stays, and publish runs once at the end. The next retry calls only expireOwnPosts. The waiting steps are copied into a list before the first one runs, so updates to failedSteps during the loop cannot disturb it.

I publish after a retry even if every retried step failed again. The daily run follows the same rule, since tick ends with an unconditional publish(), and a step that throws halfway may already have changed something worth publishing. As in tick, the call is not wrapped, so an exception from publish reaches the caller of retryFailedSteps. By then the outcomes of the steps are already recorded.

Cancellation needs care, because CancellationException is itself an Exception. It keeps its own catch in front and is rethrown without touching failedSteps. A step that is cancelled on its first run is not recorded as failed, and a waiting step that is cancelled during a retry keeps its entry and can be retried later. An Error such as OutOfMemoryError is still not caught, so it escapes as it does today and leaves the set alone too.

There is no reset at the start of tick. Each step updates its own entry when it finishes, so a full daily run refreshes all seven entries anyway. A run that is cancelled midway keeps the older entries of the steps it never reached, which is the right result, because those steps are still outstanding. A direct call to one of the public step functions also counts, so a success there clears the entry.

The set lives in memory only. After a process restart the failures are forgotten and the steps wait for the next daily run, which is no worse than today, and I see no reason to add a stored format for it. The field is @Volatile because the retry may well be started from a different thread than the daily run. That does not make two overlapping runs safe, since += and -= each read and then write the field, so the comment on retryFailedSteps says it must not overlap tick. Whoever wires it into the service has to check that.

Tests should pin down four things. After a run with one failing lambda, a retry calls that lambda and publish, and no other lambda. With no failures, a retry does not even publish. Two failures are retried in daily order, including the case where the later step was the first to fail on an earlier day. Finally, a CancellationException during a retry leaves the function, skips publish, and keeps the step waiting for the next attempt.

@@ -7,7 +7,8 @@
 /**
  * Runs the daily maintenance steps in order, then publishes. Each step is isolated
  * so that one failing step cannot abort the steps after it; cancellation is still
- * passed on.
+ * passed on. The steps that failed can be run again before the next daily tick with
+ * [retryFailedSteps].
  *
  * Every failing step is logged at `e` with its class only and `d` with the detail,
  * so the exception message never reaches an `e` buffer.
@@ -22,6 +23,11 @@
     private val checkForUpdate: suspend () -> Unit,
     private val publish: () -> Unit,
 ) {
+
+    // Steps whose most recent run failed. Kept in memory only: after a restart they wait for the
+    // next tick.
+    @Volatile
+    private var failedSteps: Set<Step> = emptySet()
 
     /**
      * Steps run one after another in this order, and none starts before the previous one returns
@@ -41,106 +47,101 @@
     }
 
     /**
+     * Runs again only the steps whose most recent run failed, in the same order as tick, then
+     * publishes. When no step is waiting it does nothing and does not publish. Must not overlap
+     * tick.
+     */
+    suspend fun retryFailedSteps() {
+        val waiting = Step.values().filter { it in failedSteps }
+        if (waiting.isEmpty()) return
+        waiting.forEach { runStep(it) }
+        publish()
+    }
+
+    /**
      * Resumes pending contact removals.
      */
     suspend fun resumePendingRemovals() {
+        runStep(Step.PENDING_REMOVALS)
+    }
+
+    /**
+     * Resumes circle rotations that are still owed.
+     */
+    suspend fun resumeOwedCircleRotations() {
+        runStep(Step.OWED_ROTATIONS)
+    }
+
+    /**
+     * Drops contacts' old posts; a failure is logged and not rethrown.
+     */
+    suspend fun expireContactContent() {
+        runStep(Step.CONTACT_POSTS)
+    }
+
+    /**
+     * Retires our own posts past the auto-delete age; a failure is logged and not rethrown.
+     */
+    suspend fun expireOwnContent() {
+        runStep(Step.OWN_POSTS)
+    }
+
+    /**
+     * Enforces the storage limit; in tick it runs after contacts' old posts are dropped.
+     */
+    suspend fun enforceStorage() {
+        runStep(Step.STORAGE_LIMIT)
+    }
+
+    /**
+     * Expires accepted introductions.
+     */
+    suspend fun expireStaleIntroductions() {
+        runStep(Step.INTRODUCTIONS)
+    }
+
+    /**
+     * Checks for a newer release; any failure other than cancellation is logged and not rethrown.
+     */
+    suspend fun checkForNewerRelease() {
+        runStep(Step.UPDATE_CHECK)
+    }
+
+    private suspend fun runStep(step: Step) {
         // Only Exception is caught, so an Error such as OutOfMemoryError still escapes and stops
-        // tick before the later steps.
+        // the caller before the later steps.
         try {
-            resumePending()
+            when (step) {
+                Step.PENDING_REMOVALS -> resumePending()
+                Step.OWED_ROTATIONS -> resumeOwedRotations()
+                Step.CONTACT_POSTS -> expireContactPosts()
+                Step.OWN_POSTS -> expireOwnPosts()
+                Step.STORAGE_LIMIT -> enforceStorageLimit()
+                Step.INTRODUCTIONS -> expireIntroductions()
+                Step.UPDATE_CHECK -> checkForUpdate()
+            }
+            failedSteps -= step
         } catch (ce: CancellationException) {
             // Cancellation is an Exception too, so without this rethrow the catch below would
             // swallow it and the remaining steps would keep running after the coroutine was
             // cancelled.
             throw ce
         } catch (e: Exception) {
-            Log.e(TAG, "Resuming pending contact removals failed: ${e.javaClass.simpleName}")
-            Logs.d(TAG, "Resuming pending contact removals failed", e)
+            failedSteps += step
+            Log.e(TAG, "${step.activity} failed: ${e.javaClass.simpleName}")
+            Logs.d(TAG, "${step.activity} failed", e)
         }
     }
 
-    /**
-     * Resumes circle rotations that are still owed.
-     */
-    suspend fun resumeOwedCircleRotations() {
-        try {
-            resumeOwedRotations()
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            Log.e(TAG, "Resuming owed circle rotations failed: ${e.javaClass.simpleName}")
-            Logs.d(TAG, "Resuming owed circle rotations failed", e)
-        }
-    }
-
-    /**
-     * Drops contacts' old posts; a failure is logged and not rethrown.
-     */
-    suspend fun expireContactContent() {
-        try {
-            expireContactPosts()
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            Log.e(TAG, "Dropping contacts' old posts failed: ${e.javaClass.simpleName}")
-            Logs.d(TAG, "Dropping contacts' old posts failed", e)
-        }
-    }
-
-    /**
-     * Retires our own posts past the auto-delete age; a failure is logged and not rethrown.
-     */
-    suspend fun expireOwnContent() {
-        try {
-            expireOwnPosts()
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            Log.e(TAG, "Retiring our old posts failed: ${e.javaClass.simpleName}")
-            Logs.d(TAG, "Retiring our old posts failed", e)
-        }
-    }
-
-    /**
-     * Enforces the storage limit; in tick it runs after contacts' old posts are dropped.
-     */
-    suspend fun enforceStorage() {
-        try {
-            enforceStorageLimit()
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            Log.e(TAG, "Enforcing the storage limit failed: ${e.javaClass.simpleName}")
-            Logs.d(TAG, "Enforcing the storage limit failed", e)
-        }
-    }
-
-    /**
-     * Expires accepted introductions.
-     */
-    suspend fun expireStaleIntroductions() {
-        try {
-            expireIntroductions()
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            Log.e(TAG, "Expiring accepted introductions failed: ${e.javaClass.simpleName}")
-            Logs.d(TAG, "Expiring accepted introductions failed", e)
-        }
-    }
-
-    /**
-     * Checks for a newer release; any failure other than cancellation is logged and not rethrown.
-     */
-    suspend fun checkForNewerRelease() {
-        try {
-            checkForUpdate()
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            Log.e(TAG, "Checking for an update failed: ${e.javaClass.simpleName}")
-            Logs.d(TAG, "Checking for an update failed", e)
-        }
+    // Declared in the order tick runs them; retryFailedSteps relies on it.
+    private enum class Step(val activity: String) {
+        PENDING_REMOVALS("Resuming pending contact removals"),
+        OWED_ROTATIONS("Resuming owed circle rotations"),
+        CONTACT_POSTS("Dropping contacts' old posts"),
+        OWN_POSTS("Retiring our old posts"),
+        STORAGE_LIMIT("Enforcing the storage limit"),
+        INTRODUCTIONS("Expiring accepted introductions"),
+        UPDATE_CHECK("Checking for an update"),
     }
 
     companion object {
